The map export paints every province in the same solid black, so provinces that touch merge into one silhouette and their borders cannot be made out in the saved PNG. The code that sets up the export has no say in this. It should be able to choose the fill colour and, if it wants, a second colour in which every province is outlined, with no outline hidden by a neighbouring province. An export set up without these choices must keep producing what it does now: black provinces, no outlines, on a translucent background.

The listener walks the polygon list, copies each polygon's points into two shared arrays, sets the colour to Color.BLACK and calls fillPolygon. Nothing else is painted before g.dispose(), and the constructor takes only the owner. So the look of the image is fixed in the loop: one colour, no lines, and no way for the creating code to ask for anything else.

That is good enough for a mask of the whole landmass, but poor for seeing provinces. Take two squares, one with corners (10,10), (50,10), (50,50), (10,50) and the other with corners (50,10), (90,10), (90,50), (50,50). Both are filled black, and the result is a single black rectangle from x = 10 to x = 90. The shared edge at x = 50 leaves no trace. The information is in the points, but it is lost in the picture.

I want two settings: a fill colour and an optional outline colour. Both belong to the saver and do not change during an export, so final fields set by a second constructor suit the class, which already keeps its owner that way. The program creates this class with the owner as the only argument, so that constructor has to stay. It can delegate with Color.BLACK and null, null meaning no outlines. A separate boolean for outlines would only allow a contradictory pair, such as outlines switched on without a colour.

Giving each province its own fill colour would also separate neighbours, but it needs a palette and a rule that keeps adjacent provinces from getting similar colours. The loop knows nothing about adjacency. An outline gives the separation directly from points that are already being read, and leaves the fill uniform for anyone who uses the image as a mask.

The order of painting matters. The simplest idea is to call drawPolygon straight after fillPolygon in the existing loop, but then a later fill can paint over an earlier outline. If a small province is listed first and a larger polygon surrounding it comes second, the second fill wipes out the small outline completely. So all fills have to finish before the first outline is drawn, which means a second pass over the list. With that order and Color.WHITE as the outline colour, the two squares above keep their black interiors and get a white line along x = 50, whichever is listed first.

The second pass needs the same points as the first, and the arrays hold only the latest polygon, so the points have to be copied again. I would rather move that copying into a small static helper that returns the number of usable points than write the inner loop twice. The helper can take its limit from the array length, which is maxCoordinates, so a polygon with more points than that is cut at the same place for its fill and its outline. Both drawing calls receive the returned count, so stale values from a longer polygon are still ignored.

With the one-argument constructor, the two squares still come out as one black rectangle: the fill colour is black, the outline colour is null and the second pass is skipped. The PNG writing and the error dialog need no attention. An outline running along the edge of the image may be partly clipped, which I accept, because enlarging the image would break its match with the map's size. The header comment says the polygons are filled in black, so it has to mention the choice of colours.

A test should pin down three things: that the default export has only black fills and no outline, that a chosen fill colour appears inside a polygon, and that a polygon listed before a larger one enclosing it still shows its outline. Checking a pixel well inside a shape, and looking for the outline colour near an edge instead of at one exact pixel, keeps such a test independent of how edges are smoothed.

@@ -1,6 +1,7 @@
 /*
- * Export listener that, once a file is chosen, fills every map polygon in black on a translucent
- * image the size of the map image and writes the result as PNG. The map image is copied only so
+ * Export listener that, once a file is chosen, fills every map polygon in one colour, black unless
+ * another is given, on a translucent image the size of the map image, outlines the polygons if an
+ * outline colour is given, and writes the result as PNG. The map image is copied only so
  * its width and height can be read. Any failure is shown in an error dialog anchored at the
  * owner's save button.
  */
@@ -24,10 +25,20 @@
 
 class MapImageSaver implements FileSelectionListener {
 	final SaveProvinceImageListener owner;
+	final Color fillColor;
+	// Colour of the line around each polygon, or null for no outlines.
+	final Color borderColor;
 
+	// Fills the polygons in black and draws no outlines.
 	MapImageSaver(SaveProvinceImageListener owner) {
+		this(owner, Color.BLACK, null);
+	}
+
+	MapImageSaver(SaveProvinceImageListener owner, Color fillColor, Color borderColor) {
 		super();
 		this.owner = owner;
+		this.fillColor = fillColor;
+		this.borderColor = borderColor;
 	}
 
 	public void onFileSelected(File file) {
@@ -47,15 +58,20 @@
 				int[] yPoints = new int[maxCoordinates];
 				for (int n = 0; n < provinceIDs.size(); n++) { // paint map export image
 					PointPolygon polygon = (PointPolygon)provinceIDs.get(n);
-					int count = Math.min(polygon.size(), maxCoordinates);
-					for (int index = 0; index < count; index++) {
-						xPoints[index] = ((ShortPoint)polygon.get(index)).getX();
-						yPoints[index] = ((ShortPoint)polygon.get(index)).getY();
-					}
-					g.setColor(Color.BLACK);
+					int count = copyPoints(polygon, xPoints, yPoints);
+					g.setColor(fillColor);
 					// Only the first count entries are read, so values left over from a longer
 					// earlier polygon have no effect.
 					g.fillPolygon(xPoints, yPoints, count);
+				}
+				if (borderColor != null) {
+					// Outlines follow after all fills, so that no fill covers another polygon's outline.
+					g.setColor(borderColor);
+					for (int n = 0; n < provinceIDs.size(); n++) {
+						PointPolygon polygon = (PointPolygon)provinceIDs.get(n);
+						int count = copyPoints(polygon, xPoints, yPoints);
+						g.drawPolygon(xPoints, yPoints, count);
+					}
 				}
 				g.dispose();
 				// now export image...
@@ -65,4 +81,14 @@
 			ErrorDialog.show(owner.saveButton, ex);
 		}
 	}
+
+	// Copies as many points as the buffers hold and returns how many were copied.
+	private static int copyPoints(PointPolygon polygon, int[] xPoints, int[] yPoints) {
+		int count = Math.min(polygon.size(), xPoints.length);
+		for (int index = 0; index < count; index++) {
+			xPoints[index] = ((ShortPoint)polygon.get(index)).getX();
+			yPoints[index] = ((ShortPoint)polygon.get(index)).getY();
+		}
+		return count;
+	}
 }
